The shop detail screen tests are hard to read because the steps are buried in view plumbing. The same view lookups, RecyclerView casts and latest-toast checks are spelled out again and again, two classes are written with their full package names in the middle of assertions, and the spec choice is an index loop in the middle of the checkout scenario. Make each test read as a sequence of user actions and expected results. Every action, its order and every expected value must stay as they are, so the tests still catch exactly what they catch today.

These three tests describe what a shopper does on the shop detail screen, but the text is mostly about reaching widgets. Checking that two coupons are present means casting the result of findViewById to RecyclerView inside extra parentheses, then asking for the adapter, then for its item count. The number 2 and the id rv_yhq_list are the only parts that matter, and they are the hardest to pick out.

The worst spots are the ones with full package names. The quantity check on the first goods row casts to android.widget.TextView inline, and the share check writes com.umeng.socialize.ShareAction twice in one expression just to fetch the last element of shared. Neither needs to be qualified, since nothing in these lines suggests a competing TextView or ShareAction. Ordinary imports settle that, and the import block already has an android.widget group where TextView belongs.

Imports alone leave the casts and chains in place, so I also want a few small private helpers next to nextActivity, which already plays this role for started activities. The tests also call text(a, id), which takes the activity and a view id, and that is the shape I want to follow: the count of a list, a click on a view of the screen and the text of a row child should each be one call with the activity or list, then the id. A reader who knows text(a, id) then needs no explanation for the others.

I consider local variables for each view instead. That is what the goods list does today, and it works there because the list is used several times. For the coupon and comment lists, which are each read once here, a variable adds a line and keeps the cast in the test body. So goods and zhuli stay variables, filled through the lookup helper, while the two single-use counts go through a helper that returns the number directly.

The spec choice is a different kind of noise. The loop walks ll_guige from index 1 in steps of 2, because labels and RadioGroups alternate, and presses the last option in each group. With four children it visits indexes 1 and 3. That is layout knowledge, and it sits in the middle of a scenario about totals and checkout. Moved behind a name that says the last option of each spec is chosen, it becomes one step, and the explanation of the odd indexes travels with the loop it describes.

It is tempting to rewrite that loop to visit every child and act only on those that are instances of RadioGroup. I decide against it. The present cast fails loudly with a ClassCastException if a child at an odd index is not a RadioGroup, while an instanceof filter would step past it quietly. The aim is readability without giving up any sensitivity, so the loop keeps its start, its step, its cast and its direct performClick call.

Some concrete values show the equivalence. For the coupon list, the present line casts the view, reads the adapter's item count and compares it with 2; the new line compares 2 with the result of itemCountOf, which performs the same cast and the same two calls. If the adapter held three items, both forms would fail with expected 2 and actual 3. For the goods row, both forms read the text of btn_number in row 0 and compare it with "1".

The share check works the same way. If shared holds a single entry, the present expression takes index 0, asks for its media URL and looks for helpGoodsId=1. The new helper computes last as size minus one, which is also 0, and returns the same URL, so the assertion only has to state what it looks for. If shared is empty, both forms ask for index -1 and fail there, so a share that never happens is still caught.

The toast checks become one assertion helper that takes the expected message. It reads the latest toast at the moment it is called, which matters because the messages follow one another: collecting gives "收藏成功" and following then gives "关注成功". Each check has to stay directly behind its click, so I keep the sequence exactly as it is. The helper takes no click of its own, because the checkout and spec refusals come from clicks on different owners, the activity and the dialog.

The click helper covers only views found on the activity itself. Clicks inside the spec dialog and the share dialog keep the plain click on the dialog's own findViewById, and clicks on row children keep rowChild. I make this helper an instance method rather than a static one, because the shared click method is probably inherited from AppTest and I do not want to rest on it being static. The other helpers use only calls that are safe from a static context, with rowChild coming in as a static import.

On visibility, nextActivity is package-private and might be used by neighbouring tests, so its name, signature and body stay untouched. The new helpers are private because nothing outside this class needs them. Should another screen's test want the same toast or count check, moving it to a common base would be a separate decision; doing it now would reach beyond this class for a problem that is fully visible inside it.

One small cost is that a failed toast comparison now has the helper as its top test frame, with the scenario line one frame below. Expected and actual values are still reported by assertEquals, so diagnosis remains easy. No new test case is called for, since the existing scenarios are themselves the check: they should still pin two coupons, three comments, the refusal messages, the total of 203.00 with a cart count of "2", the shopId passed to checkout, and the shared URL.

@@ -13,7 +13,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
+import com.umeng.socialize.ShareAction;
 import com.weltedor.multiplemerchantsmall.AppTest;
 import com.weltedor.multiplemerchantsmall.R;
 import com.weltedor.multiplemerchantsmall.ui.shouye.activity.TiJiaoDingDanActivity;
@@ -45,22 +47,58 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static RecyclerView recyclerIn(ShopDetailActivity a, int id) {
+        return (RecyclerView) a.findViewById(id);
+    }
+
+    private static int itemCountOf(ShopDetailActivity a, int id) {
+        return recyclerIn(a, id).getAdapter().getItemCount();
+    }
+
+    private static String rowChildText(RecyclerView list, int row, int id) {
+        return ((TextView) rowChild(list, row, id)).getText().toString();
+    }
+
+    private void clickView(ShopDetailActivity a, int id) {
+        click(a.findViewById(id));
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void chooseLastOptionOfEachSpec(Dialog guige) {
+        LinearLayout groups = (LinearLayout) guige.findViewById(R.id.ll_guige);
+        // ll_guige is read as alternating labels and RadioGroups, so the groups sit at odd
+        // indexes. With four children, indexes 1 and 3 are clicked, each on its last option.
+        for (int i = 1; i < groups.getChildCount(); i += 2) {
+            RadioGroup g = (RadioGroup) groups.getChildAt(i);
+            g.getChildAt(g.getChildCount() - 1).performClick();
+        }
+    }
+
+    private static String lastSharedUrl() {
+        // ShareAction.shared records each share, so its last entry is the latest one.
+        int last = ShareAction.shared.size() - 1;
+        return ShareAction.shared.get(last).getMedia().toUrl();
+    }
+
     @Test
     public void headerCollectFollowCouponsSearch() {
         loginNewMember();
         ShopDetailActivity a = open();
         assertEquals("快好省服装店", text(a, R.id.tv_store_name));
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_yhq_list)).getAdapter().getItemCount());
-        click(a.findViewById(R.id.iv_shoucang));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        click(a.findViewById(R.id.tv_guanzhu));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, itemCountOf(a, R.id.rv_yhq_list));
+        clickView(a, R.id.iv_shoucang);
+        assertLatestToast("收藏成功");
+        clickView(a, R.id.tv_guanzhu);
+        assertLatestToast("关注成功");
         // Following raises the count to "1", and the second click on tv_guanzhu brings it back to
         // "0".
         assertEquals("1", text(a, R.id.tv_guanzhu_num));
-        click(a.findViewById(R.id.tv_guanzhu));
+        clickView(a, R.id.tv_guanzhu);
         assertEquals("0", text(a, R.id.tv_guanzhu_num));
-        click(a.findViewById(R.id.tv_lingyouhuiquan));
+        clickView(a, R.id.tv_lingyouhuiquan);
         assertEquals(ReceiveCouponActivity.class.getName(), nextActivity(a));
         a.tvTitleSousuo.setText("T恤");
         // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
@@ -74,13 +112,13 @@
     public void chooseGoodsWithSpecsAndCheckout() {
         loginNewMember();
         ShopDetailActivity a = open();
-        click(a.findViewById(R.id.tv_qujiesuan));
+        clickView(a, R.id.tv_qujiesuan);
         // Checkout with nothing chosen is refused with "你还没有选择商品".
-        assertEquals("你还没有选择商品", ShadowToast.getTextOfLatestToast());
-        RecyclerView goods = (RecyclerView) a.findViewById(R.id.goods_recycleView);
+        assertLatestToast("你还没有选择商品");
+        RecyclerView goods = recyclerIn(a, R.id.goods_recycleView);
         assertEquals(2, goods.getAdapter().getItemCount());
         click(rowChild(goods, 0, R.id.iv_jia));
-        assertEquals("1", ((android.widget.TextView) rowChild(goods, 0, R.id.btn_number)).getText().toString());
+        assertEquals("1", rowChildText(goods, 0, R.id.btn_number));
         // One of the first goods at 59.00 makes the total "总金额：￥59.00".
         assertEquals("总金额：￥59.00", text(a, R.id.tv_all_price));
 
@@ -88,20 +126,14 @@
         Dialog guige = ShadowDialog.getLatestDialog();
         click(guige.findViewById(R.id.tv_add_shopcar));
         // Adding to the cart before every spec group has a choice is refused with "请选择完整规格".
-        assertEquals("请选择完整规格", ShadowToast.getTextOfLatestToast());
-        LinearLayout groups = (LinearLayout) guige.findViewById(R.id.ll_guige);
-        // ll_guige is read as alternating labels and RadioGroups, so the groups sit at odd
-        // indexes. With four children, indexes 1 and 3 are clicked, each on its last option.
-        for (int i = 1; i < groups.getChildCount(); i += 2) {
-            RadioGroup g = (RadioGroup) groups.getChildAt(i);
-            g.getChildAt(g.getChildCount() - 1).performClick();
-        }
+        assertLatestToast("请选择完整规格");
+        chooseLastOptionOfEachSpec(guige);
         click(guige.findViewById(R.id.tv_add_shopcar));
         // The total rises from 59.00 to 203.00, so the chosen spec adds 144.00, and the cart count
         // becomes "2".
         assertEquals("总金额：￥203.00", text(a, R.id.tv_all_price));
         assertEquals("2", text(a, R.id.goods_detail_shop_cart_number));
-        click(a.findViewById(R.id.tv_qujiesuan));
+        clickView(a, R.id.tv_qujiesuan);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TiJiaoDingDanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("shopId"));
@@ -112,20 +144,18 @@
         loginNewMember();
         ShopDetailActivity a = open();
         // Shop "1" has three comments, so rv_comments holds three items.
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_comments)).getAdapter().getItemCount());
+        assertEquals(3, itemCountOf(a, R.id.rv_comments));
         assertEquals("王老板", text(a, R.id.tv_shop_person));
         assertEquals("13800000001", text(a, R.id.tv_shop_phone));
-        click(a.findViewById(R.id.rv_shop_zhizhao));
+        clickView(a, R.id.rv_shop_zhizhao);
         assertTrue(nextActivity(a).endsWith("PicWatcherActivity"));
-        RecyclerView zhuli = (RecyclerView) a.findViewById(R.id.rv_zhuli_list);
+        RecyclerView zhuli = recyclerIn(a, R.id.rv_zhuli_list);
         click(rowChild(zhuli, 0, R.id.tv_zhuli_faqi));
         // Starting a zhuli writes a helpActors row for helpGoodsId "1" and then shows a share
         // dialog.
         assertNotNull(server.store.row("helpActors", "helpGoodsId", "1"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq));
-        // ShareAction.shared records each share; the last one's media URL must contain
-        // helpGoodsId=1.
-        assertTrue(com.umeng.socialize.ShareAction.shared.get(com.umeng.socialize.ShareAction.shared.size() - 1)
-                .getMedia().toUrl().contains("helpGoodsId=1"));
+        // The share's media URL must contain helpGoodsId=1.
+        assertTrue(lastSharedUrl().contains("helpGoodsId=1"));
     }
 }
